The password change in the user dialog mishandles its server answer. A failed change calls the feedback dialog straight from the background thread instead of the JavaFX thread. A change that is still waiting when the user cancels or logs out can land later: the "password changed" text appears in the closed dialog and, after a logout, the next user sees it. Nothing shows that a request is pending, and a server call that throws gives no feedback at all. The answer should always be applied on the JavaFX thread, and only while the dialog still waits for it.

Today handleChangePassword checks the two fields on the JavaFX thread, captures the text and starts a plain background thread that calls ServerCommunicator.changePassword. On success that thread goes through Platform.runLater and sets userMessageLabel to the localized "user.message.password.changed" text. On failure it calls dialogs.showFeedbackMessage("global.message.failed") directly, still on the background thread. Right after starting the thread, the JavaFX thread clears both password fields.

The first weakness is the failure path. Showing feedback almost certainly touches JavaFX nodes or a window, and doing that off the JavaFX thread is not allowed. Depending on what Dialogs does, that probably ends in an IllegalStateException that kills the background thread, or in a silent race with the UI. The success path is already routed correctly, so the two outcomes are treated unevenly for no good reason.

The second weakness is timing. The request outlives the dialog. clearFields, used by both handleCancel and handleLogout, empties userMessageLabel. But if the server answers after that, the runLater from the old request puts the success text back into the hidden label. Take an example: "secret1" is typed twice, change is clicked, and cancel is clicked before the server replies. Under the present lines the label is "" after cancel, then holds the password-changed text once the answer arrives. Opening the dialog again goes through init, which does not clear userMessageLabel. Its changeLanguage call re-translates any non-empty label to that same message, so the stale text is shown.

After a logout the same sequence is worse. A different user who opens the dialog would probably see "password changed" for a change they never made. A failure answer arriving after logout would likewise raise the failure feedback out of context.

The third weakness is that nothing marks a request as in flight. The fields are cleared at once, so a second click with empty fields does nothing. But the user can type a new password and click again before the first answer arrives. Two requests are then outstanding, and their answers can land in either order. Finally, if changePassword throws, the thread dies and the user gets no message at all.

The fix I want keeps the existing shape: the server call stays on a new background thread, and the fields are still cleared right away. I will add a counter, passwordChangeRequest, that is only ever read and written on the JavaFX thread. handleChangePassword increments it and captures the new value as the request's identity. It also disables changeButton. The background thread computes a boolean and always hands it back through Platform.runLater to a new private method, finishPasswordChange. That method ignores the answer unless the captured value still equals the counter. Otherwise it re-enables the button and either sets the success text or shows the failure feedback, now on the JavaFX thread.

clearFields increments the counter and re-enables the button. Cancel, the window's close button (which fires cancel) and logout therefore all abandon whatever is still pending.

I prefer the counter to the alternatives the code suggests. One alternative is to check whether the dialog is still showing when the answer arrives. That does not tell a re-opened dialog apart from the one that sent the request, and nothing in this class knows the dialog's visibility. Another is to check userManager.getCurrentUser() against the user who asked. That covers logout but not cancel-and-reopen, and it needs an equality notion I cannot rely on here. A third is to block cancel and logout while a request is pending. That would trap the user if the server hangs.

The counter expresses exactly "this answer belongs to the request the dialog is still waiting for". Because every access to it happens on the JavaFX thread, it needs no synchronization or atomic type. The lambda only captures the long value, which is effectively final.

For the exception case I wrap the call in try/finally. changed starts as false, and the finally block copies it into an effectively final local before posting. A throwing changePassword is then reported as a failure and the button comes back. The exception itself still propagates to the thread's uncaught handler, as it does now, so nothing is swallowed silently.

Under the new lines the example plays out like this. Clicking change makes the counter 1 and disables the button. Cancel runs clearFields, which makes the counter 2 and re-enables the button. The late success answer carries request 1, and 1 != 2, so finishPasswordChange returns and the label stays "". The logout case behaves the same, and a late failure raises no dialog either.

In the normal case nobody cancels. The answer for request 1 arrives while the counter is still 1, so the button is re-enabled and the label shows the localized success text as before. A false answer now shows "global.message.failed" from the JavaFX thread.

Edge cases need some care. changeLanguage only changes text, not the disabled state, so switching language while a request is pending leaves the button disabled as intended. The focus listeners still clear the label when a field gains focus. If a success answer arrives afterwards, it sets the message again, which matches today's behaviour. Abandoning a request does not undo the server-side change; it only stops this dialog from reporting it. I accept that because the dialog the user asked from is gone. The validation and the "abc"/"abd" no-op described in the javadoc are untouched. I extend that javadoc to say the button stays disabled while a change waits.

Some comments need correcting. The header comment currently says only that the result goes into userMessageLabel. It has to describe both outcomes being handed back to the JavaFX thread and cancel or logout dropping a pending answer. The comment in the thread claims only the success path goes through Platform.runLater, which will no longer be true. The comment on xCloseButton should say that closing also abandons a pending change. The changeLanguage comment, that the label only ever holds "" or the password-changed text, stays true and needs no change.

A test should pin down a few things, probably with a stubbed server call that blocks until released. A success answer released after cancel must leave userMessageLabel empty. A failure answer released after logout must not reach dialogs.showFeedbackMessage. A failure released normally must reach it on the JavaFX thread. changeButton must be disabled between the click and the answer, and enabled after the answer or after cancel. Finally, a call that throws must still re-enable the button and produce the failure feedback.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's name in a dialog and lets them change their password, cancel or log
  * out. initialize wires the buttons and focus listeners once the FXML fields are injected, and
  * init then fills the labels from UserManager, so init must run after it. A password change is
- * checked on the JavaFX thread and sent to the server from a new background thread. Its result
- * goes into userMessageLabel, which changeLanguage re-translates along with every other label.
+ * checked on the JavaFX thread and sent to the server from a new background thread. Its answer is
+ * handed back to the JavaFX thread: success goes into userMessageLabel, which changeLanguage
+ * re-translates along with every other label, and failure is reported through Dialogs. Cancel and
+ * logout abandon a change that is still waiting, so its answer is dropped.
  */
 package com.velvefen.toccata.client.display.controllers;
 
@@ -53,6 +55,10 @@
     @FXML
     private Button changeButton, logoutButton, cancelButton, xCloseButton;
 
+    // Identifies the password change whose answer the dialog still waits for. Only read and
+    // written on the JavaFX thread; cancel and logout move it on so a late answer is ignored.
+    private long passwordChangeRequest;
+
     public void init() {
         usernameLabel.setText(userManager.getCurrentUser().getUsername());
         firstNameLabel.setText(userManager.getCurrentUser().getFirstName());
@@ -71,7 +77,7 @@
 
         cancelButton.setOnAction(event -> handleCancel());
         // The window's close button fires the cancel button, so both paths clear the password
-        // fields and hide the dialog.
+        // fields, abandon any password change still waiting for the server and hide the dialog.
         xCloseButton.setOnAction(event -> cancelButton.fire());
         logoutButton.setOnAction(event -> handleLogout());
         changeButton.setOnAction(event -> handleChangePassword());
@@ -101,7 +107,9 @@
 
     /**
      * Does nothing unless both fields hold the same non-empty text and the validator accepts them;
-     * for example "abc" and "abd" leave the fields as typed and show no message.
+     * for example "abc" and "abd" leave the fields as typed and show no message. While an accepted
+     * change waits for the server the change button stays disabled, so only one request is out at
+     * a time.
      */
     private void handleChangePassword() {
         if (newPasswordTextField.getText().equals(retypeNewPasswordTextField.getText()) &&
@@ -110,14 +118,18 @@
             // The text is captured here because the fields are cleared below, possibly before the
             // background thread reads anything.
             String newPassword = newPasswordTextField.getText();
+            long request = ++passwordChangeRequest;
+            changeButton.setDisable(true);
             //Server Communication
             new Thread(() -> {
-                // The server call runs off the JavaFX thread; only the success path goes back
-                // through Platform.runLater to set the label.
-                if (ServerCommunicator.changePassword(newPassword)) {
-                    Platform.runLater(() -> userMessageLabel.setText(Localization.getMessage("user.message.password.changed")));
-                } else {
-                    dialogs.showFeedbackMessage("global.message.failed");
+                // The server call runs off the JavaFX thread; its answer, success or failure, goes
+                // back through Platform.runLater, even when the call throws.
+                boolean changed = false;
+                try {
+                    changed = ServerCommunicator.changePassword(newPassword);
+                } finally {
+                    boolean result = changed;
+                    Platform.runLater(() -> finishPasswordChange(request, result));
                 }
             }).start();
             // Both fields are cleared right away on the JavaFX thread, before the server has
@@ -127,7 +139,25 @@
         }
     }
 
+    /**
+     * Applies the server's answer on the JavaFX thread, unless the request was abandoned by
+     * cancel or logout in the meantime.
+     */
+    private void finishPasswordChange(long request, boolean changed) {
+        if (request != passwordChangeRequest)
+            return;
+        changeButton.setDisable(false);
+        if (changed)
+            userMessageLabel.setText(Localization.getMessage("user.message.password.changed"));
+        else
+            dialogs.showFeedbackMessage("global.message.failed");
+    }
+
     private void clearFields() {
+        // Abandons any password change still waiting for the server, so its answer neither lands
+        // in the dialog nor raises feedback after cancel or logout.
+        passwordChangeRequest++;
+        changeButton.setDisable(false);
         userMessageLabel.setText("");
         newPasswordTextField.clear();
         retypeNewPasswordTextField.clear();
